When a NOTAM lacks a required field, loading fails with a bare NullPointerException that identifies neither the entry nor the field. It should fail with a Gson JsonParseException giving the NOTAM's id and the missing field, so bad server data can be traced.

parseNotam collects values in nullable locals and then builds the Notam with `!!` on series, number, year, startDate, designation and text. If one of them is still null, the failure is a NullPointerException with no message of ours. It looks like a programming mistake, although the cause is the content of the response, and someone reading a crash log cannot tell which NOTAM was at fault.

I want the failure to be a JsonParseException, because that is Gson's own unchecked exception for JSON that does not fit the expected shape, and this class is a Gson TypeAdapter. A small local function in parseNotam can build the exception, since id is already in scope there, and each required argument then becomes an elvis expression that throws it. Skipping the incomplete entry would be the other option, but that silently hides a notice from a pilot and changes what callers receive, so the load should still fail.

Take an entry with id 17 and every required field except text. Today `text!!` throws a NullPointerException; afterwards the message is "NOTAM 17 has no usable text". If series is missing as well, only series is reported, because the constructor arguments are evaluated in order. A startDate can be null because the key is absent, because its value is null, or possibly because parseDate gives null, so the wording is "no usable" rather than "missing". An entry without an id is reported as NOTAM 0, since id is a non-null value with a default.

The exception type is a visible change: code that catches NullPointerException specifically would no longer match, which still has to be checked, while a catch of RuntimeException keeps working. The comments that mention `!!` need new wording. A test should drop each of the six fields in turn and check the type, id and field name, and also confirm that a null code or endDate is still accepted.

@@ -8,6 +8,7 @@
 package com.norvino.smartsky.json.converters
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -101,7 +102,7 @@
                 "startDate" -> {
                     if (!checkNull(reader)) {
                         // startDate and endDate go through parseDate; a startDate still null at
-                        // the end fails the !! check below.
+                        // the end fails the required-field check below.
                         startDate = parseDate(reader.nextString())
                     }
                 }
@@ -151,21 +152,22 @@
         }
         reader.endObject()
 
-        // series, number, year, startDate, designation and text are required: if any is still null
-        // here, the !! throws a NullPointerException, which aborts the whole read call. The other
+        // series, number, year, startDate, designation and text are required: the first one still
+        // null here is named in a JsonParseException, which aborts the whole read call. The other
         // fields may stay null.
+        fun missing(field: String) = JsonParseException("NOTAM $id has no usable $field")
         return Notam(
             id,
-            series!!,
-            number!!,
-            year!!,
+            series ?: throw missing("series"),
+            number ?: throw missing("number"),
+            year ?: throw missing("year"),
             code,
-            startDate!!,
+            startDate ?: throw missing("startDate"),
             endDate,
             estimated,
-            designation!!,
+            designation ?: throw missing("designation"),
             reglament,
-            text!!,
+            text ?: throw missing("text"),
             sphere,
             traffic,
             purpose
